In the shop order list, a row shows the name, price and quantity of only the first product. The count at the bottom, such as 共3份, does not say whether those portions are one product or several, so a shopper has to open the order to find out what else is in it. For orders with more than one product, the row should say how many products there are, and tapping that count should list every product with its name, unit price, unit and quantity, without leaving the list. Orders with a single product should look and behave as they do now.

The row fills its product fields from one entry of `getPrdInfos()`, and the comment above the resets says so: only the first product entry is shown. The total and the count underneath describe the whole order. An order with several products therefore shows one product's details beside a sum covering all of them, and nothing tells the shopper that the two differ.

The count is where this misleads most. It is written by `Utils.setTextView` with `getSumNum()`, a prefix of 共 and a suffix of 份. Take an order with 苹果 at 5.00 per 斤, quantity 2, and 香蕉 at 3.00 per 斤, quantity 1, with a sum of 3. The present lines give 共3份, exactly what an order of three portions of 苹果 alone would give. With the new lines the first order reads 共2种3份 > and the second still reads 共3份. The number of products comes from the entity that is already bound, so no new data is needed.

Showing the number alone would still leave the shopper guessing what the second product is, so the count also becomes the way to see the rest. Tapping it opens a dialog with one line per product. For the example the lines are 苹果  5.00/斤  ×2 and 香蕉  3.00/斤  ×1. The trailing > in the count is a small hint that it can be tapped.

I considered putting all the names into `tvPrdName` or expanding the row in place. The price, unit and quantity fields describe the first product only, so a joined name would sit next to figures that do not belong to it. Expansion would also need remembered state per order and would depend on how many lines the layout lets that view show, which I would have to check. A dialog avoids both and leaves the first product's fields as they are. A platform `AlertDialog` is enough, because it takes a plain array of items and needs no new layout.

The dialog is built on `context`, which must be something that can own a window. `ShopGoodsListActivity` constructs the adapter with `this`, so that holds. The activity also hands over new data through `change`, and neither that call nor the constructor needs a different signature. The feature stays inside the adapter, with no new callback for the activity to implement.

Recycling needs care. A view that showed a two-product order can be reused for a one-product order, and a leftover listener would open the previous order's list. So the listener is cleared next to the existing `setText("")` resets, before any branch is chosen. `setOnClickListener` turns the clickable flag on even when it is given null, so `setClickable(false)` has to come after it. Without that second call, a plain count could swallow a tap meant for whatever lies beneath it.

That leads to the one change in touch behaviour. If `tvCarNum` sits inside the area that opens the order detail, a tap on the count of a multi-product order now opens the list instead of the detail. Whether it does sit there depends on the layout and still has to be checked, but either way this is the wanted result for that small target. For single-product orders the view stays unclickable, so a tap there goes where it would go without a listener on the count.

Product entries may be null, so the method that builds the lines skips null ones, and the decision rests on the number of lines rather than the raw list size. An order with one real entry and one null entry keeps the plain count, which avoids announcing two products and then listing one. An empty product list yields no lines and also keeps the plain wording, in keeping with the comment that the total and count are still filled in for it. When the list itself is null, the code takes the other branch and never builds any lines.

A single field inside a product can be null too, and plain concatenation would then print the word null in the dialog. A small helper returns an empty string for a missing value and otherwise puts the separator in front of it, so a product without a unit shows 5.00 with no dangling slash. The tap uses `NoDoubleClickListener`, which by its name and its `onNoDoubleClick` callback should keep a quick double tap from stacking two dialogs.

A test should bind a two-product order with a sum of 3 and expect 共2种3份 > and a clickable count, then rebind the same view to a one-product order and expect 共3份 with the count no longer clickable. That second step pins the recycling case, the easiest one to break later. It should also cover a list holding one null entry, which keeps the plain count, and a product with a null unit, whose line carries no slash. The class comment at the top describes what taps do, so it gains a sentence on the count.

@@ -4,11 +4,13 @@
  * buttons appear follows from the order status and the pay status, applied in three passes. Each
  * later pass may override text or visibility set by an earlier one. Cancel, confirm-receipt and
  * delete send the order number back to ShopGoodsListActivity. Pay-now, view-detail and a tap on
- * the row send the position and both statuses. Rows are recycled, so every text and visibility
- * that depends on the item is reset or set on each bind.
+ * the row send the position and both statuses. When an order has several products, the count also
+ * tells how many there are, and a tap on it lists them in a dialog. Rows are recycled, so every
+ * text and visibility that depends on the item is reset or set on each bind.
  */
 package com.galdeto.adapter;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,14 +177,17 @@
                     viewHolder.tvConfirmReceipt.setVisibility(View.GONE);
                 }
             }
-            // Only the first product entry is shown. Total and count are set only when the product
-            // list is non-null; otherwise only the order's own product name is filled in.
+            // The row itself shows only the first product entry. Total and count are set only when
+            // the product list is non-null; otherwise only the order's own product name is filled in.
             viewHolder.tvPrdName.setText("");
             viewHolder.tvUnit.setText("");
             viewHolder.tvNum.setText("");
             viewHolder.tvPrice.setText("");
             viewHolder.tvTotal.setText("");
             viewHolder.tvCarNum.setText("");
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+            viewHolder.tvCarNum.setOnClickListener(null);
+            viewHolder.tvCarNum.setClickable(false);
             if (!Utils.isNull(activityOrderListEntity.getPrdInfos())) {
                 // For an empty product list, the product fields stay blank while the total and
                 // count below are still filled in.
@@ -202,9 +207,21 @@
                             null, null);
                 }
                 Utils.setTextView(viewHolder.tvTotal, activityOrderListEntity.getOrderPrice(), "¥", null);
-                // The count is shown with "共" before it and "份" after it, for example a sum of 3
-                // shows as 共3份.
-                Utils.setTextView(viewHolder.tvCarNum, activityOrderListEntity.getSumNum(), "共", "份");
+                // For one product, a sum of 3 shows as 共3份. For several, the number of products is
+                // added, for example 共2种3份 >, and a tap on the count lists them all.
+                final ArrayList<String> productLines = getProductLines(activityOrderListEntity);
+                if (productLines.size() > 1) {
+                    Utils.setTextView(viewHolder.tvCarNum, activityOrderListEntity.getSumNum(),
+                            "共" + productLines.size() + "种", "份 >");
+                    viewHolder.tvCarNum.setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        protected void onNoDoubleClick(View v) {
+                            showProducts(productLines);
+                        }
+                    });
+                } else {
+                    Utils.setTextView(viewHolder.tvCarNum, activityOrderListEntity.getSumNum(), "共", "份");
+                }
             } else {
                 Utils.setTextView(viewHolder.tvPrdName,
                         activityOrderListEntity.getPrdName(), null, null);
@@ -339,6 +356,37 @@
     }
 
     /**
+     * Builds one line per product of the order, for example 苹果  5.00/斤  ×2. Null entries are
+     * skipped. The order's product list must not be null.
+     */
+    private ArrayList<String> getProductLines(ResultOrderListEntity1 order) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int i = 0; i < order.getPrdInfos().size(); i++) {
+            if (!Utils.isNull(order.getPrdInfos().get(i))) {
+                lines.add(withPrefix("", order.getPrdInfos().get(i).getPrdName())
+                        + withPrefix("  ", order.getPrdInfos().get(i).getUnitPrice())
+                        + withPrefix("/", order.getPrdInfos().get(i).getUnit())
+                        + withPrefix("  ×", order.getPrdInfos().get(i).getPrdNum()));
+            }
+        }
+        return lines;
+    }
+
+    /* 值为空时不显示前缀 */
+    private String withPrefix(String prefix, Object value) {
+        return value == null ? "" : prefix + value;
+    }
+
+    /* 弹出订单的全部商品 */
+    private void showProducts(ArrayList<String> productLines) {
+        new AlertDialog.Builder(context)
+                .setTitle("商品清单")
+                .setItems(productLines.toArray(new String[productLines.size()]), null)
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
      * Holds every child view that getView fills in or shows and hides, so recycled rows avoid
      * repeated lookups.
      */
